Activities whose plug-in identifier (the managed bean name, or else the class or program) contains a slash are treated as navigation activities: initialize() never looks up a plug-in for them. That rule is buried inside initialize(), so callers cannot ask whether an activity is a navigation activity. Expose this as a public query, and keep initialize() using the same single definition.

Today initialize() works out a plug-in identifier inline. It takes getManagedBeanName() and falls back to getClassOrProgram() when that is blank. If the identifier is not blank and contains no '/', it asks the pod plug-in cache for the plug-in. The comment there calls identifiers with a slash navigation activities and skips the lookup, so plugin stays null and only the URL fallback decides executeOnly. The class already offers isLegacyPluginActivity() and isExternalUrlActivity() for the other special kinds of activity. Navigation activities have no such query. Code that holds a WActivityConfiguration, such as the managed beans that build and check these objects, would have to copy the identifier rule to find out.

I want a public isNavigationActivity() next to the other two type checks, plus a private getPluginIdentifier() that holds the managed-bean-or-class-or-program fallback in one place. isNavigationActivity() returns false for legacy and external URL activities, because initialize() returns before the lookup for those and they are never treated as navigation. Otherwise it returns true when the identifier is not blank and contains '/'. I could have kept the inline computation in initialize() and only added the public method. That would leave two copies of the rule that could drift apart. So initialize() now gets its identifier from getPluginIdentifier() and skips the lookup when isNavigationActivity() is true.

initialize() must behave exactly as before. By the time the lookup runs, the legacy and external branches have already returned. In that context isNavigationActivity() reduces to "not blank and contains a slash". The new condition, "not blank and not navigation", is therefore the same as the old nested "not blank" and "no slash". The old fallback tested Utils.isBlank(this.getManagedBeanName()), and the helper tests the same value through its local variable, so the fallback is unchanged too. Exceptions from findPlugin are still caught and logged with the same message. isNavigationActivity() calls getExecutionType() through the type checks, and that dereferences getActivityType() just as initialize() already does, so no new failure mode appears.

Two examples. First, an activity with a blank managed bean name and class or program "A/B". Under the present lines initialize() skips the lookup and nothing else can tell why. With the new lines initialize() skips it in the same way, and isNavigationActivity() returns true. Second, an activity with managed bean name "someBean". The cache is asked for "someBean" as before, and isNavigationActivity() returns false. A legacy plug-in activity whose class or program happens to contain a slash returns false from isNavigationActivity(), matching the fact that it is never considered for lookup.

Tests should pin down the fallback order: the managed bean name wins when it is not blank, even if the class or program contains a slash. They should also check that blank identifiers are not navigation, and that legacy and external URL types are never navigation. Finally, a test should confirm that initialize() calls findPlugin only for non-navigation identifiers.

@@ -176,6 +176,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Determine whether this is a navigation activity or not.  Navigation
+	 * activities are neither legacy plug-in nor external URL activities and
+	 * their plug-in identifier contains a slash.  No plug-in is looked up
+	 * for them in initialize().
+	 * @return true if navigation activity
+	 */
+	public boolean isNavigationActivity() {
+		if (this.isLegacyPluginActivity() || this.isExternalUrlActivity()) {
+			return false;
+		}
+		String pluginIdentifier = this.getPluginIdentifier();
+		return !Utils.isBlank(pluginIdentifier) && pluginIdentifier.indexOf('/') >= 0;
+	}
+	
+	/**
+	 * Identifier used to look up the plug-in: the managed bean name, or the
+	 * class or program when there is no managed bean name
+	 */
+	private String getPluginIdentifier() {
+		String pluginIdentifier = this.getManagedBeanName();
+		if (Utils.isBlank(pluginIdentifier)) {
+			//fall back to the class or program when there is no managed bean name
+			pluginIdentifier = this.getClassOrProgram();
+		}
+		return pluginIdentifier;
 	}
 	
 	/**
@@ -229,22 +257,16 @@
 			if (ppc != null) {
 				
 				//try to find in cache if we have a managed bean that can be used to lookup client's custom plug-in cache
-				String pluginIdentifier = this.getManagedBeanName();
-				if (Utils.isBlank(this.getManagedBeanName())) {
-					//fall back to the class or program when there is no managed bean name
-					pluginIdentifier= this.getClassOrProgram();
-				}
-				
-				if (!Utils.isBlank(pluginIdentifier)) {
-					//don't lookup plug-ins that are navigation activities - these contain a slash
-					if (pluginIdentifier.indexOf('/') < 0) {
-						// An identifier containing '/' is never looked up, so plugin stays null
-						// and only the URL fallback below applies.
-						try {
-							plugin = ppc.findPlugin(pluginIdentifier);
-						} catch (Exception ex) {
-							FacesUtility.log("WActivityConfiguration.initialize: Error finding or creating plugin: ", ex);
-						}
+				String pluginIdentifier = this.getPluginIdentifier();
+				
+				//don't lookup plug-ins that are navigation activities - these contain a slash
+				// A navigation activity is never looked up, so plugin stays null
+				// and only the URL fallback below applies.
+				if (!Utils.isBlank(pluginIdentifier) && !this.isNavigationActivity()) {
+					try {
+						plugin = ppc.findPlugin(pluginIdentifier);
+					} catch (Exception ex) {
+						FacesUtility.log("WActivityConfiguration.initialize: Error finding or creating plugin: ", ex);
 					}
 				}
 			}
